The host's result command can only accept: a script has no way to play a user who backs out of a screen opened for a result, so the app's refusal path cannot be driven. Let `result cancel` do that. Bare `result` must keep accepting, and any other word after it should be refused.

The `result` case calls `answerForResult()` with no argument, and that method always sends `Activity.RESULT_OK` with a copy of the intent that started the activity. Anything written after the command name is ignored, so `result cancel` today delivers an acceptance, the opposite of what the line says. A declined sign-in is an ordinary thing for a user to do, and whatever the app does then is out of a script's reach.

I pass the rest of the line to `answerForResult` and let it choose the outcome. A separate command would repeat the check for a waiting activity and the clearing of `lastForResult`, which both outcomes need equally. For a cancel I send `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when a screen is left without setting a result. Handing over the copied intent there would give the app data that it would not normally get on a phone.

Take an activity waiting for its result. Bare `result` gives `RESULT_OK` and the copied intent under the present lines, and the same under the new ones. This matters because the online-play helper already issues the bare form. `result cancel` gives that same `RESULT_OK` now, and will give `RESULT_CANCELED` and null. With `result cancle`, quietly accepting would hide the typing mistake, so I throw an `IllegalArgumentException` carrying the word. That check comes before `lastForResult` is touched, so the activity still waits and a corrected command can answer it.

When nothing waits, `result` and `result cancel` both print the existing message and return. After a cancel the request is cleared just as after an acceptance, so it cannot be answered twice. A test should pin down that a cancel reaches the asking activity with the cancelled code and no data, that the bare form still accepts, and that a misspelt word leaves the request open. If the README lists the commands, it probably needs the new form too; that still has to be checked.

@@ -241,7 +241,9 @@
                 shot(words.get(1));
                 break;
             case "result":
-                answerForResult();
+                // "result" alone accepts, as a user who completes the screen does; "result cancel"
+                // backs out of it.
+                answerForResult(rest);
                 break;
             case "db":
                 String json = rest.substring(words.get(1).length()).trim();
@@ -483,16 +485,23 @@
         }
     }
 
-    /** RESULT_OK for the last activity started for a result; the sign-in screen hands back its account. */
-    private void answerForResult() {
+    /**
+     * Answers the last activity started for a result: RESULT_OK for an empty answer (the sign-in
+     * screen hands back its account), RESULT_CANCELED for "cancel" (the user backs out of it).
+     */
+    private void answerForResult(String answer) {
+        boolean cancelled = "cancel".equals(answer);
+        // Any other word is refused, so that a misspelt cancel does not pass for an acceptance.
+        if (!cancelled && !answer.isEmpty()) throw new IllegalArgumentException("unknown result " + answer);
         if (lastForResult == null) {
             System.out.println("! no activity waits for a result");
             return;
         }
-        // The result data is a copy of the intent that started the activity, delivered with
-        // RESULT_OK to the activity that asked.
-        Intent data = new Intent(lastForResult.intent);
-        shadowOf(lastForResultActivity).receiveResult(lastForResult.intent, Activity.RESULT_OK, data);
+        // An accepted result carries a copy of the intent that started the activity; a cancelled
+        // one carries no data, as on the phone. Either goes to the activity that asked.
+        Intent data = cancelled ? null : new Intent(lastForResult.intent);
+        shadowOf(lastForResultActivity).receiveResult(lastForResult.intent,
+                cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         // Cleared, so a second result command reports that nothing waits.
         lastForResult = null;
     }
